The price-type picker loads its list once when the screen opens, and if that single load fails it leaves the user with nothing to do. A network error shows a short toast over an empty list. A reply that cannot be read shows nothing at all. In both cases there is no way to reload the types without leaving the screen and opening it again, so the offer form cannot be completed. A failed or unreadable load should tell the user what happened and offer either to try again or to go back. A retry must never put the same types in the list twice.

Today getPriceType fires one POST when onCreate runs, and the picker depends entirely on that one request. If onError fires, the user sees the "网络不佳，请稍后再试！" toast, and the ListView stays empty because mPriceType never receives anything. If the reply arrives but Gson cannot parse it, or the parsed model is broken, the exception falls into the catch block, which only prints a stack trace. The list stays empty and the user is told nothing. In both cases the only way out is the back button, which returns no result to the caller. The caller then has no type to fill in.

The cause is structural. Nothing ever calls getPriceType after onCreate, and the response handler is built on that assumption. Its own comment says it appends instead of replacing because the method runs once per onCreate. So the fix has two parts. It needs a way for the user to ask for the load again. It also needs the loading code to stay correct once it can run more than once.

The way to offer the retry is a dialog shown when the load fails. The message keeps the existing text for network errors and uses a new text for unreadable replies. It has a "重试" button that calls getPriceType again and a "返回" button that finishes the activity. android.app.AlertDialog and DialogInterface come from the platform, so two imports cover it and no layout resource is needed. I considered a tap on an empty-view placeholder instead, but that depends on views in the layout that the activity does not reference today. The dialog keeps the whole fix inside the activity. I make it non-cancelable, so the back key does not dismiss it and leave the user stranded on the empty list again. "返回" finishes without calling setResult, which matches how the back button and the title's back image already behave. The caller's request code 707 therefore gets the same cancelled result it gets today when the user backs out.

The non-"1" status branch stays as it is. It shows the server's desc text in a toast, and I do not turn it into a retry prompt. That status means the server answered and refused, not that the transport or the payload failed, so retrying is unlikely to help. Leaving it alone keeps the server's own wording in front of the user.

Since getPriceType can now run more than once, appending is no longer safe. The success path clears mPriceType and then adds the new types, so the rows always mirror the latest good reply. I fix the comment above it and the file's header comment, which still say the response appends. While rewriting that path I also handle a status of "1" with a null data array. Today addAll(null) throws inside the try, the exception is swallowed, and the list stays empty. I check explicitly and leave the list empty after clear. If I kept clear followed by addAll(null), the list would be mutated and then the exception would skip notifyDataSetChanged, leaving the adapter out of step with its data. With the explicit check the visible outcome matches today, an empty list, but the adapter is always told.

A second concern is overlapping requests. Tapping "重试" closes the dialog and starts a new POST. Guarding against a second tap while a request is still pending costs little, so I add a loading flag. getPriceType returns early while the flag is set. The flag is set before the request goes out and cleared at the top of both onError and onResponse, before anything else there can throw or show a dialog. That order matters: a retry pressed from a dialog raised inside those callbacks must find the flag already cleared, or it would silently do nothing.

The unreadable-reply case routes through the same failure helper from the catch block, still after printStackTrace. This covers a null body and an HTML error page, since Gson either throws or returns null and the following getStatus call throws. It also covers any other exception in the success path. The helper returns early when isFinishing() is true. The request is asynchronous, and its reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, and offering a retry on a screen that is going away makes no sense.

Two examples. Suppose the first POST fails with a timeout. Today the user sees the toast, an empty list, and no way forward but back. With the change, a dialog shows "网络不佳，请稍后再试！" with 重试 and 返回. Pressing 重试 sends a second POST. Say it then answers with status "1" and two types. mPriceType is cleared, which changes nothing since it was empty, and filled with those two. The list shows two rows, and tapping the first returns that entry's typeId and typeName exactly as before. Now suppose the reply body is an HTML error page. Today nothing happens at all. With the change, the dialog shows "数据加载失败，请稍后再试！" with the same two choices.

What stays the same: the request URL and the parentId parameter, the toast with desc for non-"1" statuses, the item click that reads both extras from the same mPriceType entry and sets RESULT_OK, and the back button that sets no result. The release screen still receives the same extras under the same names, and a test that launches the activity and picks a row after a successful load sees the same behaviour. ToastUtil remains in use for the desc message, so its import stays.

A test should check several things. A failed first request leads to the retry dialog and not to a bare toast. Pressing retry issues exactly one new request even if pressed twice quickly. After a failure and then a successful retry, the adapter holds exactly the server's entries with none doubled. An unparsable body leads to the dialog. Choosing 返回 finishes the activity without RESULT_OK. It should also pin that a non-"1" status still only toasts desc and does not show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a price type from a list loaded from the server and returns the choice to the
  * caller. onCreate ties the list view to mPriceType through the adapter and starts getPriceType.
- * The response appends the types and refreshes the rows. Tapping a row sets RESULT_OK with typeId
- * and typeName and finishes. Leaving with the back button sets no result.
+ * The response replaces the types and refreshes the rows; a failed or unreadable response offers a
+ * retry. Tapping a row sets RESULT_OK with typeId and typeName and finishes. Leaving with the back
+ * button sets no result.
  */
 package com.example.zxwfz.offerhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 */
 	private List<GetPriceTypeModel.data> mPriceType = new ArrayList<>();
 	private OfferClassAdapter adapter;
+	/**
+	 * True while a getPriceType request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 	 * 报价类型
 	 */
 	private void getPriceType() {
+		// A retry tapped while the previous request is still pending must not start another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = InterfaceUrl.FZurl + getResources().getString(R.string.Interface_getPriceType);
 		Map<String, String> map = new HashMap<>();
 		// parentId is sent as an empty string.
@@ -83,26 +95,61 @@
 		OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.showShort(OfferClassActivity.this, "网络不佳，请稍后再试！");
+				mLoading = false;
+				onLoadFailed("网络不佳，请稍后再试！");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mLoading = false;
 				try {
 					GetPriceTypeModel model = new Gson().fromJson(response, GetPriceTypeModel.class);
 					// Only status "1" loads data; any other status shows the server's desc text.
 					if ("1".equals(model.getStatus())) {
-						// Appends instead of replacing. getPriceType runs once per onCreate, so
-						// entries are not doubled.
-						mPriceType.addAll(model.getData());
+						// Replaces instead of appending, so a retry after a failed attempt can never
+						// double the rows. A missing data array leaves the list empty.
+						List<GetPriceTypeModel.data> types = model.getData();
+						mPriceType.clear();
+						if (types != null) {
+							mPriceType.addAll(types);
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showShort(OfferClassActivity.this, model.getDesc());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is as useless as no reply, so it gets the same retry offer.
+					onLoadFailed("数据加载失败，请稍后再试！");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：提示原因，并让用户重试或返回
+	 */
+	private void onLoadFailed(String message) {
+		// The reply can arrive after the user has already left; a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPriceType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
